Setting up a communications observer takes an untyped target and a bare number, and nothing stops the two from disagreeing until a value arrives at runtime. Callers need a readable way to create the observer for each screen, with mismatches caught at compile time. Existing construction must keep working.

The constructor accepts any Object as target and any int as kind, and stores both without relating them. The comment on target says it must be the class that the chosen kind casts to, but that rule lives only in prose. A caller has to know what each number means, and a wrong pair compiles cleanly and would surface only as a failed cast once a value reaches onChanged. The class also implements the raw Observer type, so the compiler has no opinion on the observed value either.

I want one static creation method per destination, each taking the concrete screen or view model and supplying the matching number itself. Returning Observer with a type argument, for instance Observer<Boolean> for the flag and document cases, lets the compiler check the value side as well. Named int constants would make calls easier to read but would still allow a constant to be paired with the wrong target. Checking the target's class in the constructor would report the mistake earlier, yet still only at runtime, and it would change what existing construction does.

Take a documents screen passed by mistake with the number 0: new CommunicationsObserver(documentsActivity, 0) compiles today. The same slip through forCommunicationFlag(documentsActivity) is rejected, because that method wants an AddEditCommunicationActivity. The correct call, forNewDocumentPermission(documentsActivity), yields an observer whose kind is 2 and whose target is that activity, the same state as calling the constructor with 2. The constructor and both public fields stay as they are, so code that passes a number directly is unaffected.

The upload case returns Observer<List> with no element type, since this class has nothing more precise to promise; it can still observe a list of any element type. Going from the raw class to a typed Observer gives an unchecked warning, which I accept because each type argument is meant to match the cast for its kind. The tag screen gets 4, the next number after the other four. A test should pin the kind and target for all five methods, and ideally deliver a value through each, since the numbers must agree with the dispatch in onChanged.

@@ -26,13 +26,34 @@
     public final int kind;
     /**
      * Passed back as the handler's first argument; it must be the class that the chosen kind casts
-     * to.
+     * to. The static for... methods always pair the two correctly.
      */
     public final Object target;
 
     public CommunicationsObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each method fixes the kind that belongs to its target and the value type its handler expects.
+    public static Observer<Boolean> forCommunicationFlag(AddEditCommunicationActivity activity) {
+        return new CommunicationsObserver(activity, 0);
+    }
+
+    public static Observer<DropDownModel> forConnectivity(CustomerCardGPConnectFragment fragment) {
+        return new CommunicationsObserver(fragment, 1);
+    }
+
+    public static Observer<Boolean> forNewDocumentPermission(DocumentsListActivity activity) {
+        return new CommunicationsObserver(activity, 2);
+    }
+
+    public static Observer<List> forUploadItems(UploadStatusViewModel viewModel) {
+        return new CommunicationsObserver(viewModel, 3);
+    }
+
+    public static Observer<TagViewModelV2.AlternativeTagMethod> forAlternativeTagMethod(TagActivityV2 activity) {
+        return new CommunicationsObserver(activity, 4);
     }
 
     @Override
